The ice walking ability only ever converts the single Blocks.f_49990_ block directly under the entity into Blocks.f_50449_. A sprinting entity outruns that one-block strip, and the check also stops as soon as the block straight below is no longer Blocks.f_49990_. So if the entity stands on a block it has already converted, none of the water around it freezes. The ability should freeze a small round patch around the spot under the entity, with each block in the patch judged on its own. Walking across water then works the way the item suggests.

Today the procedure first works out a flag, IceWalker. It is 1 only when the entity has VOID_OF_DARKNESSS or VOID_OF_GOOD and is wearing ICE_HELMET in the FEET slot. After that comes one conditional that does three jobs together. It needs the flag to be 1, it needs entity.m_20142_() to be true, and it needs the block at BlockPos.m_274561_(x, y - 1, z) to be Blocks.f_49990_. When all three hold, that one position is rebuilt as Blocks.f_50449_, with the matching properties copied over by name, and written back with flag 3. Nothing else in the world is touched.

There are two weaknesses in that shape. The first is reach: one block per call gives a trail exactly one block wide, so any sideways drift puts the entity back over water. The second is that the eligibility test for the whole effect is tied to the centre block. When the entity is standing on a block it converted on an earlier call, the centre is no longer Blocks.f_49990_, the whole if fails, and the water next to it is never considered. The condition mixes "may this entity freeze things" with "is this particular block freezable". That coupling is what has to come apart.

My plan is to keep the outer test to what belongs to the entity: IceWalker == 1 and m_20142_(). Inside it I loop over a square of offsets from -FREEZE_RADIUS to FREEZE_RADIUS on both horizontal axes, still at y - 1, and skip offsets where dx * dx + dz * dz exceeds the radius squared. That gives a disc rather than a square. Each remaining position gets its own check that the block there is Blocks.f_49990_, and only then is it converted. The per-block conversion, meaning the default state of Blocks.f_50449_, the name-based property copy with the swallowed type mismatch, and the single m_7731_ write with flag 3, moves unchanged into a private static helper that takes the level and the position. The loop body stays short, and the property-copy comments stay next to the code they describe.

I considered two other ways to fix this. One is to keep the single-block logic and just call it several times with shifted coordinates. That copies the property loop or the condition over and over, and it would still let the centre check gate the rest. The other is a plain square instead of a disc. That is simpler but freezes noticeably more at the corners, and a round patch reads better under a moving entity. A named constant for the radius, set to 2, keeps the size in one obvious place. It is private, so nothing outside the class starts relying on it.

Working through the disc for radius 2, the offsets that pass are (0,0), the four at distance 1, the four at distance 2 along the axes, and the four diagonals (±1,±1). That is 13 positions. (±2,±1) gives 5 and (±2,±2) gives 8, and both are beyond 4. Each position costs one m_8055_ read, plus a second read, the property copy and one write when it matches. So one call touches at most 13 blocks, which is cheap even if the caller runs every tick.

Take a sprinting entity with the effect and the item at x = 10.5, y = 64, z = 10.5. The block at (10, 63, 10) is already Blocks.f_50449_ and (11, 63, 10) is Blocks.f_49990_. Under the present code the centre test fails and nothing happens. Under the new code the centre is skipped on its own, and (11, 63, 10) is converted along with any other water in the disc. A second case: all water below and the entity not sprinting. Both versions leave the world untouched, because m_20142_() is still checked before any block is looked at.

BlockPos.m_274561_ is already called with double arguments here, so passing x + dx and z + dz keeps the same flooring behaviour the centre used before. Offset zero gives exactly the old centre position. The VOID_NEUTRAL message branch and the flag computation do not change. The only call into this procedure passes the entity's own coordinates and the entity, so the signature stays as it is. The file header describes a single block below the position, so I correct it to describe the disc. I also fix the comment that introduced the old one-block replacement.

Some edge cases. Blocks at y - 1 that are not Blocks.f_49990_ are left alone exactly as before, including the centre. Properties of the old state that Blocks.f_50449_ lacks are still dropped, and a mismatch on one property still skips only that property. Nothing outside y - 1 is examined, so water at other heights, or under other blocks, is untouched. I am not adding a check that the space above each target is open, since that would need calls the file does not use yet.

A test should pin down a few things. It should confirm the 13 positions converted for a flat water surface. It should show that a non-water centre no longer blocks its neighbours. It should check that (±2,±1) and (±2,±2) stay water. It should check that nothing changes when the entity is not sprinting or the flag is 0. And it should confirm that a VOID_NEUTRAL player with the item still gets the message and no block changes.

@@ -1,5 +1,6 @@
 /*
- * Turns the Blocks.f_49990_ block just below the given position into Blocks.f_50449_ while the
+ * Turns every Blocks.f_49990_ block in a small disc (radius FREEZE_RADIUS) at the level just
+ * below the given position into Blocks.f_50449_ while the
  * entity has VOID_OF_DARKNESSS or VOID_OF_GOOD, has ICE_HELMET in its feet slot and m_20142_() is
  * true. Matching block-state properties are carried over by name. With only VOID_NEUTRAL and the
  * item worn, a player gets a chat message on each call instead, and no block is changed.
@@ -22,13 +23,17 @@
 
 /**
  * Same effect checks as IceHelmetTickEventProcedure, but ICE_HELMET is looked for in the FEET
- * slot. No particles or effects are added here.
+ * slot. No particles or effects are added here. Each block of the disc is tested on its own, so
+ * an already converted block under the entity does not stop the water around it from freezing.
  */
 public class IceWalkerProcedure {
+	// Horizontal radius, in blocks, of the disc frozen at y - 1 around the entity.
+	private static final int FREEZE_RADIUS = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Acts as a flag: 1 enables the block swap, and any other value leaves the world
+		// Acts as a flag: 1 enables the area freeze, and any other value leaves the world
 		// untouched.
 		double IceWalker = 0;
 		{
@@ -58,26 +63,38 @@
 				}
 			}
 		}
-		// As in the helmet version, only Blocks.f_49990_ at y - 1 is replaced.
-		if (IceWalker == 1 && entity.m_20142_() && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49990_) {
-			BlockPos cpos = BlockPos.m_274561_(x, y - 1, z);
-			// bs starts as the new block's default state, and the loop below rebuilds it property
-			// by property.
-			BlockState bs = Blocks.f_50449_.m_49966_();
-			BlockState _bso = world.m_8055_(cpos);
-			// Same name-based property copy: names the new block lacks are dropped, and type
-			// mismatches are swallowed one property at a time.
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				Property _property = bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && bs.m_61143_(_property) != null)
-					try {
-						bs = bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-						// property type mismatch
-					}
+		// Only Blocks.f_49990_ at y - 1 is replaced, but now across a disc of FREEZE_RADIUS, and
+		// each position is tested on its own so a non-matching centre does not stop the rest.
+		if (IceWalker == 1 && entity.m_20142_()) {
+			for (int dx = -FREEZE_RADIUS; dx <= FREEZE_RADIUS; dx++) {
+				for (int dz = -FREEZE_RADIUS; dz <= FREEZE_RADIUS; dz++) {
+					if (dx * dx + dz * dz > FREEZE_RADIUS * FREEZE_RADIUS)
+						continue;
+					BlockPos cpos = BlockPos.m_274561_(x + dx, y - 1, z + dz);
+					if (world.m_8055_(cpos).m_60734_() == Blocks.f_49990_)
+						freezeAt(world, cpos);
+				}
 			}
-			// The state is written once, after every shared property has been copied.
-			world.m_7731_(cpos, bs, 3);
 		}
 	}
+
+	private static void freezeAt(LevelAccessor world, BlockPos cpos) {
+		// bs starts as the new block's default state, and the loop below rebuilds it property
+		// by property.
+		BlockState bs = Blocks.f_50449_.m_49966_();
+		BlockState _bso = world.m_8055_(cpos);
+		// Same name-based property copy: names the new block lacks are dropped, and type
+		// mismatches are swallowed one property at a time.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && bs.m_61143_(_property) != null)
+				try {
+					bs = bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+					// property type mismatch
+				}
+		}
+		// The state is written once, after every shared property has been copied.
+		world.m_7731_(cpos, bs, 3);
+	}
 }
